The order in which the dialog bean's five values travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. Three of the values are strings, so a mismatch would not fail; it would quietly put one text in another's place. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The Parcel contents, the public fields, both constructors and writeToParcel must keep working as they do today.

Today writeToParcel sends title, expireTime, description, level and avatarUrl to the Parcel with five separate calls, and the Parcel constructor pulls the same five back with five calls of its own. A Parcel carries no field names, so position is all that links a written value to the field it returns to. The layout therefore exists twice, and the comment in writeToParcel admits it by saying that both orders must change together.

What makes this worth fixing is how a slip would behave. title, description and avatarUrl are all strings, and readString accepts whichever string comes next. Suppose someone swaps avatarUrl with description in writeToParcel and forgets the constructor. A bean with description "Gold" and avatarUrl "a.png" then comes back with description "a.png" and avatarUrl "Gold". Nothing throws, and the dialog simply shows the wrong text.

I want one list of fields that runs in either direction. A private transferFields takes the Parcel and a writing flag and names the five fields once, in the present order. writeToParcel calls it with true and the constructor calls it with false. A new field then means one new line in that list, and reordering the list moves both directions at once.

Each line of the list needs a step that either writes a value or reads one, so I add three small static helpers, for String, long and int. When writing is false, the helper returns what the matching read call gives. When it is true, the helper passes the value to the matching write call and returns that same value. Each type's read and write calls then sit a few lines apart in one method, which also makes it hard to pair writeLong with readInt by accident.

The lighter alternative is to move the constructor next to writeToParcel and strengthen the comment. That helps a reader but leaves two lists that can disagree. The heavier one is an object per field, each with its own read and write method, kept in an ordered collection. That also gives a single order, but it is a lot of structure for five fields of three types. Putting the values in a keyed container would remove the dependence on order, but it would change what goes into the Parcel, and I want that to stay exactly as it is.

Take a bean with title "Knight", expireTime 1700000000000, description "Gold", level 3 and avatarUrl "". The present writeToParcel makes the calls writeString, writeLong, writeString, writeInt, writeString with those values in that order. With the shared list, transferString, transferLong, transferString, transferInt and transferString run in turn and make the same five calls with the same arguments. On the way back both forms call readString, readLong, readString, readInt and readString, and the new bean holds the same five values.

Null strings need no special care. A bean from the empty constructor with nothing assigned has null for its three strings and 0 for both numbers. The present code hands those nulls straight to writeString and assigns whatever readString returns, and the helpers do precisely the same. I add no check and no default, because either would alter what a receiver gets.

One side effect deserves a mention. Because the list is written as assignments, writing also stores each field's own value back into it. On a bean that nobody else is changing, this has no effect. If another thread assigned a public field in the middle of a write, that assignment could be lost, although such a bean would already be parcelled in an unpredictable state. The request code creates the bean and fills its fields itself, and beans are probably parcelled only after that, so I accept this in exchange for the single list.

Callers have nothing to adjust. The request code uses the empty constructor and assigns the public fields directly, and both remain as they are. The signatures of writeToParcel and the Parcel constructor do not change either, and the new methods are all private. The only other thing to update is the comment at the top, which explains the order as an agreement between the constructor and writeToParcel. It should point to the shared list instead, and the warning inside writeToParcel can go because there is no second list left to match.

A test should write a bean with five distinct values, rewind the Parcel with setDataPosition(0), rebuild the bean through the constructor and compare every field. The three strings must differ from one another, or a swap would pass unnoticed. A second case with null strings would pin down that null survives the trip. A third should read the raw Parcel with readString, readLong, readString, readInt and readString, since a round trip alone can no longer notice a changed order when both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds the five values of a nobility dialog and carries them across Android components as a
- * Parcel or out as a JSON string. The Parcel constructor reads the fields back in the same order
- * writeToParcel writes them: title, expireTime, description, level, avatarUrl. toJson builds its
+ * Parcel or out as a JSON string. transferFields holds the Parcel order for writing and reading
+ * alike: title, expireTime, description, level, avatarUrl. toJson builds its
  * keys with CryptoTables.tableL and returns an empty string when building fails.
  */
 package com.beldetia.user.nvip.bean;
@@ -63,6 +63,32 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // Each transfer method writes value to the Parcel and returns it unchanged when writing is
+    // true. Otherwise it ignores value and returns the next entry read from the Parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,24 +96,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor, so both must change
-        // together.
-        dest.writeString(this.title);
-        dest.writeLong(this.expireTime);
-        dest.writeString(this.description);
-        dest.writeInt(this.level);
-        dest.writeString(this.avatarUrl);
+        transferFields(dest, true);
     }
 
     public NobilityDialogInfoBean() {
     }
 
     public NobilityDialogInfoBean(Parcel in) {
-        this.title = in.readString();
-        this.expireTime = in.readLong();
-        this.description = in.readString();
-        this.level = in.readInt();
-        this.avatarUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields, in Parcel order. Writes every field when writing is
+     * true, and fills every field from the Parcel otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.expireTime = transferLong(parcel, writing, this.expireTime);
+        this.description = transferString(parcel, writing, this.description);
+        this.level = transferInt(parcel, writing, this.level);
+        this.avatarUrl = transferString(parcel, writing, this.avatarUrl);
     }
 
     /**
